The OpenGL ES part of the system info screen only answers supported or not supported for 2.0, 3.0 and 3.1. It never says which version the device reports, so a 3.2 device looks exactly like a 3.1 one, although the value is already at hand. Please show the reported version as major.minor, for example 3.2, in a row of its own titled "OpenGL ES", ahead of the support rows. If the reported value carries no major version, leave that row out. The existing support rows must keep their titles, texts and order.

The OpenGL ES block reads a packed integer from openGLESSnapshot.versionCode and immediately reduces it to three booleans. supported20 and supported30 compare the upper 16 bits with 2 and 3, and supported31 compares the whole value with 196609. After that only the choice between supported and notSupported reaches a StatusInfo, so the number itself is lost to the user.

That loss matters most at the top end. Any value at or above 196609 satisfies all three conditions, so the rows cannot separate 3.1 from anything newer. On a screen whose purpose is to describe the device, that is an odd gap, because the exact answer is sitting in the local named version a few lines earlier.

Take 196610, which is major 3 and minor 2. Today the list holds pair, pair2 and pair3, each carrying the supported text, and 196609 produces precisely the same three entries. With the new lines 196610 gives a list of four, led by a row titled "OpenGL ES" with the value "3.2", while 196609 leads with "3.1". The three entries behind that row are the same objects as before, in the same order.

One alternative is a fourth yes/no row for 3.2, following the pattern of the others. It would need a title, and the existing ones come from the titles array, where I can count on three entries and no more. It would also only postpone the problem, since the next minor version would again be indistinguishable. Printing the reported number answers the question for every version and leaves the thresholds alone.

The new row needs a title too. I use the plain name "OpenGL ES", held in a constant, because it is a proper name that reads the same in every language and so needs no new string resource. The existing rows pass their title as both the first and third StatusInfo argument, and I follow that. The third argument is probably used as an item key, so it still has to be checked that no entry in the titles array is exactly "OpenGL ES"; entries that include a version number would not clash.

Formatting is a shift and a mask: the upper 16 bits are the major version and the lower 16 bits the minor. I put this in a small private static helper so the packing rule is stated once beside its result and the block stays readable. The helper takes a long, because version is declared with var and a long parameter accepts either integer width. Both parts are printed in decimal, so 131072 comes out as "2.0".

The edge case worth handling is a value with major 0, most obviously plain 0. Printing "0.0" would look like a real version when it really means that nothing useful was reported. The helper returns null there and the row is skipped, so for 0 the list still has its three entries, all with the notSupported text, exactly as now. A missing snapshot needs no extra handling, since the whole block sits behind the openGLESSnapshot null check and the new row is built inside it.

Because the version row is conditional, a fixed array passed to listOf no longer fits well. I build an ArrayList instead, adding the version row when there is one and then the three pairs. The size handed on is taken from list.size() after that point, so the count follows by itself, three or four. The list becomes mutable, but nothing in these lines changes it once it is filled, and the consumers probably only read it. They probably also treat every StatusInfo alike, so the extra row should render like its neighbours; that is worth a look on a device.

Placing the row first is deliberate: the reader gets the fact, then the breakdown. The visible consequence is that the support rows move down by one position whenever a version is shown. A few comments need to keep pace. The one saying that three rows are left out without a snapshot would be wrong by one, the class description should mention the version, and the worked example about 196608 is a good place to note that values above 196609 mark everything as supported.

A test should pin the list contents for a few values. For 196610 I expect four entries, the first with value "3.2", and for 196608 a first entry of "3.0" with the 3.1 row still not supported. For 0 I expect three entries and no "OpenGL ES" row, and for a null snapshot no OpenGL ES entries at all. Checking that the last three entries match today's titles and texts in each case guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * A function object with three behaviours chosen by state, each taking its inputs from the fields
  * first, second, third and flag. State 0 draws content onto a draw target when a callback returns
- * true, mirrored horizontally when flag is set. State 1 adds OpenGL ES support rows and six system
- * info rows into a node builder, or an error block and a retry slot when the info is absent. Any
- * other state maps a list of command strings into a new WifiState copy. The four-argument
- * constructor fixes state 1.
+ * true, mirrored horizontally when flag is set. State 1 adds the reported OpenGL ES version, the
+ * OpenGL ES support rows and six system info rows into a node builder, or an error block and a retry
+ * slot when the info is absent. Any other state maps a list of command strings into a new WifiState
+ * copy. The four-argument constructor fixes state 1.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import np.NPFog;
 
 public final class SwitchLambda implements UnaryFunction {
+
+  // Title of the row that shows the reported version. It is a proper name, the same in every
+  // language, so it is not read from the resources.
+  private static final String OPENGL_ES_VERSION_TITLE = "OpenGL ES";
 
   @Override
   public Object invoke(final Object p1) {
@@ -69,7 +73,8 @@
         // null, before that value is used.
         f.getClass();
         OpenGlEsSnapshot openGLESSnapshot = ((ScreenUiState) uiState.getValue()).snapshot;
-        // With no snapshot, the three OpenGL ES rows are left out entirely.
+        // With no snapshot, the OpenGL ES version row and the three support rows are left out
+        // entirely.
         if (openGLESSnapshot != null) {
           final var version = openGLESSnapshot.versionCode;
           context.getClass();
@@ -83,7 +88,8 @@
           final boolean supported20 = (version >>> 16) >= 2;
           final boolean supported30 = (version >>> 16) >= 3;
           // Example: a version of 196608 (major 3, minor 0) marks 2.0 and 3.0 as supported but not
-          // 3.1, since 196608 is below 196609.
+          // 3.1, since 196608 is below 196609. Anything above 196609, such as 196610 (3.2), marks
+          // all three just as 196609 does, so only the version row tells those apart.
           final boolean supported31 = (version >= 196609);
           final String str;
           // The titles array must hold at least three entries, or the indexing throws. Each title
@@ -99,7 +105,17 @@
           str3 = titles[2];
           str3.getClass();
           StatusInfo pair3 = new StatusInfo(str3, supported31 ? supported : notSupported, str3);
-          List list = CollectionUtils2.listOf(new StatusInfo[]{pair, pair2, pair3});
+          // The reported version leads, followed by the support rows. It is skipped when the
+          // packed value holds no major version, which leaves the three support rows alone.
+          List list = new ArrayList<StatusInfo>(4);
+          final String reportedVersion = formatOpenGlEsVersion(version);
+          if (reportedVersion != null) {
+            StatusInfo versionRow = new StatusInfo(OPENGL_ES_VERSION_TITLE, reportedVersion, OPENGL_ES_VERSION_TITLE);
+            list.add(versionRow);
+          }
+          list.add(pair);
+          list.add(pair2);
+          list.add(pair3);
           ModuleDefinitionDispatcher d = new ModuleDefinitionDispatcher(6);
           int size = list.size();
           // addNode receives the row count, an item builder, a list supplier and a composable
@@ -172,6 +188,20 @@
     }
   }
 
+  /**
+   * Formats a packed OpenGL ES version as major.minor. The major version is in the upper 16 bits
+   * and the minor version in the lower 16 bits, so 196610 gives "3.2". Returns null when the major
+   * version is 0, since such a value names no real version.
+   */
+  private static String formatOpenGlEsVersion(final long version) {
+    final long major = version >>> 16;
+    final long minor = version & 0xFFFF;
+    if (major == 0) {
+      return null;
+    }
+    return major + "." + minor;
+  }
+
   public SwitchLambda(int state, Object first, Object second, Object third, boolean flag) {
     this.state = state;
     this.first = first;
